Every handler in the wearable library checks its required string arguments with the same hand-copied steps: a nil test, a call to the shared conversion helper, a type-mismatch error and, for paths, a leading-slash check. This is repeated seven times across putDataItem, sendMessage, the three capability calls and openAppListingInPlayStoreOnRemoteDevice. Each copy needs its own scratch variable, and the copies can drift apart in check order or error code. The checks should be written once and shared by all these handlers. Every error code, message text and check order that scripts see today must stay exactly as it is.

The library turns raw script arguments into typed values before it calls the bridge. For string arguments every handler uses the same sequence. It compares the slot with LuaNil.nil and Java null and throws LuaError 101 with a "can't be null" message. It then passes the value to com.solvavo.api.util.CommonUtil.convertType with type 2. If that returns null it throws 101 with an "Invalid type of argument" message. Otherwise it casts the result to String. For the two path arguments, in putDataItem and sendMessage, a third step follows: the converted string must start with "/", or a 101 error with the "must start with single "/"" text is thrown.

That sequence appears seven times: the path in putDataItem, the path in sendMessage, the capability name in addCapabilityChangeListener, removeCapabilityChangeListener and getCapabilityAsync, and both the package name and the node id in openAppListingInPlayStoreOnRemoteDevice. Each copy declares an Object param and assigns it inside the if condition. In the openApp handler param is reused for the second conversion, and a comment is needed just to explain that the reuse is harmless. The repetition causes no wrong results today, but the ordering rule matters. The nil test must run before the conversion so that a missing value gets its own message, and every new handler has to get that right by hand. Nothing stops a future copy from testing in the wrong order or using 100 where 101 belongs.

I want one private helper that takes the raw slot plus the two message texts and returns the String or throws. A second helper handles paths: it calls the first and then applies the startsWith("/") check with a third message. Both can be static, because they read no instance state. They only build LuaError and call the conversion helper the file already uses in exactly this way. No new import is needed.

I considered a single helper with a flag that turns the slash rule on. Two small functions read more clearly at the call sites, because a path handler says requirePath and a capability handler says requireString. That matches the distinction the existing comments already draw: the capability name goes through the same conversion as the paths but has no prefix rule.

I also considered extracting helpers for the optional function and optional table arguments, since those are repetitive too. They differ more from handler to handler. addCapabilityChangeListener treats onCapabilityChanged as required with the type check first, while the addForeground handlers test nil first, and the options table is guarded by a length check on the array. Folding all of that in would touch nearly every line of the class. I keep this change to the required-string pattern, which is identical everywhere and whose ordering rule is the one most worth enforcing in one place.

The messages must stay character for character, including the trailing spaces in the "can't be null " texts. The nodeId null message names openAppInPlayStoreOnRemoteDevice rather than openAppListingInPlayStoreOnRemoteDevice, and that stays too. Scripts or tests may match on those texts, so every call site passes its existing literals unchanged. The helpers contain no message text of their own.

Check order is preserved by construction. In each handler the old order was nil test, then conversion, then (for paths) the prefix test, and requireString followed by the slash check in requirePath runs in the same order. In openApp the package name is fully checked before the node id is looked at, which still holds because the two calls run in sequence. The argument-count checks with code 100 stay in the handlers ahead of any indexing, so a short array still fails with 100 before any helper reads a slot.

For an example, take putDataItem("count", {n: 1}, cb). Today params[0] is not nil, convertType returns "count", the cast succeeds, startsWith("/") is false, and the call throws 101 with "path argument of kony.wearable.putDataItem() must start with single "/" (forward slash)character ". Under the new code requirePath gets the same slot and the same three texts. requireString returns "count", the prefix test fails, and the same 101 error with the same text is raised. With "/count" both versions go on to the payload check with path set to "/count".

A second example: openAppListingInPlayStoreOnRemoteDevice("com.example.app", nil, nil). Today the package name passes both of its checks and params[1] equals LuaNil.nil, so 101 is thrown with "nodeId argument of kony.wearable.openAppInPlayStoreOnRemoteDevice() can't be null ". With the new code the first requireString returns "com.example.app". The second requireString hits its nil test before converting and throws that same text, which is passed in unchanged.

The edge case to watch is a value that is not nil but that convertType cannot turn into a string, such as a table in the path position. The old code treats a null return as a wrong type and throws the "Invalid type" text. The helper keeps exactly that condition, a null return from the conversion, so such a value still ends up in the same branch. The cast to String stays as it was, so if convertType ever returned a non-String for type 2 the behaviour would be the same ClassCastException as before. The declared locals such as path, capability, appPackageName and nodeId keep their null initialisers and are now assigned from the helper's return, so the code after them is unaffected.

The comments have to follow the code. The comment in putDataItem about the nil test coming before the conversion now describes what happens inside requirePath. The comment on the capability name in addCapabilityChangeListener should say it uses requireString without the prefix rule. The openApp comments about param being reused and overwritten become meaningless once param is gone, so I replace them with a short note that the node id is only read after the package name passes and still gets its own null message. The sendMessage comment about a nil path failing before conversion becomes a brief note on the call.

Nothing outside these handlers changes. execute still dispatches by interned name and still returns a value only for getConnectedNodes. The registration entry in the VM still lists the same API names under kony.wearable, so scripts reach the same methods. No bridge or listener-service signature is touched, and the order of the bridge arguments stays as it is.

A test should call each of the seven call sites three ways: with nil, with a non-convertible value, and, for paths, with a string lacking the leading slash. Each case should assert code 101 and the exact message, including the trailing space on the null texts. It should also confirm that a short array still yields code 100 before any of these checks, and that a valid call such as sendMessage("/ping", "hi", nil) still reaches the bridge with "/ping" as the path.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Reads a required string argument. Nil or Java null fails with nullMessage before any
+     * conversion, and a value the shared conversion helper can't convert fails with typeMessage.
+     * Both errors use code 101.
+     */
+    private static String requireString(Object value, String nullMessage, String typeMessage) {
+        if (value == LuaNil.nil || value == null) {
+            throw new LuaError(101, "Error", nullMessage);
+        }
+        Object converted = com.solvavo.api.util.CommonUtil.convertType(value, 2);
+        if (converted == null) {
+            throw new LuaError(101, "Error", typeMessage);
+        }
+        return (String) converted;
+    }
+
+    /**
+     * Reads a required path argument as requireString does, then checks only the first character:
+     * "count" fails with slashMessage and code 101, and "/count" passes.
+     */
+    private static String requirePath(Object value, String nullMessage, String typeMessage, String slashMessage) {
+        String path = requireString(value, nullMessage, typeMessage);
+        if (!path.startsWith("/")) {
+            throw new LuaError(101, "Error", slashMessage);
+        }
+        return path;
+    }
+
+    /**
      * Positions 0 to 2 must exist even when the payload or callback is nil; position 3 (options)
      * is optional. For example, ("/count", {n: 1}, cb) leads to sendDataItem2("/count", table, cb,
      * null), because the array has length 3 and options stays null.
@@ -69,24 +97,11 @@
         Function statusCallback = null;
         LuaTable options = null;
 
-        // The nil test has to come before the conversion, so that a missing path gets its own
+        // requirePath runs the nil test before the conversion, so a missing path gets its own
         // "can't be null" message and not the type-mismatch message.
-        if (params[0] == LuaNil.nil || params[0] == null) {
-            throw new LuaError(101, "Error", "path argument of kony.wearable.putDataItem() can't be null ");
-        }
-        Object param;
-        // The shared conversion helper returns null when the value can't be converted, and that
-        // null is reported as a wrong argument type.
-        if ((param = com.solvavo.api.util.CommonUtil.convertType(params[0], 2)) != null) {
-            path = (String) param;
-            // Only the first character is checked. "count" is rejected with code 101 here, and
-            // "/count" passes.
-            if (!path.startsWith("/")) {
-                throw new LuaError(101, "Error", "path argument of kony.wearable.putDataItem() must start with single \"/\" (forward slash)character ");
-            }
-        } else {
-            throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.putDataItem()");
-        }
+        path = requirePath(params[0], "path argument of kony.wearable.putDataItem() can't be null ",
+                "Invalid type of argument passed to path parameter of kony.wearable.putDataItem()",
+                "path argument of kony.wearable.putDataItem() must start with single \"/\" (forward slash)character ");
 
         // A nil payload is allowed and reaches the bridge as null. A payload that is present must
         // be a table.
@@ -167,20 +182,10 @@
         Function statusCallback = null;
         LuaTable options = null;
 
-        Object param;
-        // A nil path fails here with code 101 before the conversion is tried.
-        if (params[0] == LuaNil.nil || params[0] == null) {
-            throw new LuaError(101, "Error", "path parameter of kony.wearable.sendMessage() can't be null ");
-        }
-        if ((param = com.solvavo.api.util.CommonUtil.convertType(params[0], 2)) != null) {
-            path = (String) param;
-            // As in putDataItem, the path must begin with "/"; "ping" is rejected with code 101.
-            if (!path.startsWith("/")) {
-                throw new LuaError(101, "Error", "path argument of kony.wearable.sendMessage() must start with single \"/\" (forward slash)character ");
-            }
-        } else {
-            throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.sendMessage()");
-        }
+        // As in putDataItem, a nil path fails first and "ping" is rejected for lacking the "/".
+        path = requirePath(params[0], "path parameter of kony.wearable.sendMessage() can't be null ",
+                "Invalid type of argument passed to path parameter of kony.wearable.sendMessage()",
+                "path argument of kony.wearable.sendMessage() must start with single \"/\" (forward slash)character ");
 
         // Nil becomes a null payload, so a message can be sent with a path and no body.
         if (params[1] == LuaNil.nil || params[1] == null) {
@@ -258,17 +263,10 @@
         Function onCapabilityChanged = null;
         Function errorCallback = null;
 
-        Object param;
-        if (params[0] == LuaNil.nil || params[0] == null) {
-            throw new LuaError(101, "Error", "capability argument of kony.wearable.addCapabilityChangeListener() can't be null ");
-        }
-        // The capability name goes through the same conversion helper as the paths, but with no
-        // "/" prefix rule.
-        if ((param = com.solvavo.api.util.CommonUtil.convertType(params[0], 2)) != null) {
-            capability = (String) param;
-        } else {
-            throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.addCapabilityChangeListener()");
-        }
+        // The capability name is read with requireString, like the paths but without the "/"
+        // prefix rule of requirePath.
+        capability = requireString(params[0], "capability argument of kony.wearable.addCapabilityChangeListener() can't be null ",
+                "Invalid type of argument passed to path parameter of kony.wearable.addCapabilityChangeListener()");
 
         // Unlike the status callbacks elsewhere, this callback is required. A nil value fails with
         // code 101 in the else branch below.
@@ -306,15 +304,8 @@
 
         String capability = null;
 
-        Object param;
-        if (params[0] == LuaNil.nil || params[0] == null) {
-            throw new LuaError(101, "Error", "capability argument of kony.wearable.removeCapabilityChangeListener() can't be null ");
-        }
-        if ((param = com.solvavo.api.util.CommonUtil.convertType(params[0], 2)) != null) {
-            capability = (String) param;
-        } else {
-            throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.removeCapabilityChangeListener()");
-        }
+        capability = requireString(params[0], "capability argument of kony.wearable.removeCapabilityChangeListener() can't be null ",
+                "Invalid type of argument passed to path parameter of kony.wearable.removeCapabilityChangeListener()");
         WearableBridge.getInstance().removeCapabilityListener(capability);
     }
 
@@ -331,15 +322,8 @@
         String capability = null;
         Function capabilityCallback = null;
 
-        Object param;
-        if (params[0] == LuaNil.nil || params[0] == null) {
-            throw new LuaError(101, "Error", "capability argument of kony.wearable.getCapabilityAsync() can't be null ");
-        }
-        if ((param = com.solvavo.api.util.CommonUtil.convertType(params[0], 2)) != null) {
-            capability = (String) param;
-        } else {
-            throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.getCapabilityAsync()");
-        }
+        capability = requireString(params[0], "capability argument of kony.wearable.getCapabilityAsync() can't be null ",
+                "Invalid type of argument passed to path parameter of kony.wearable.getCapabilityAsync()");
 
         // The callback is the only way the result comes back, so nil is refused and not treated as
         // optional.
@@ -371,29 +355,13 @@
         String nodeId = null;
         Function statusCallback = null;
 
-        Object param;
-        if (params[0] == LuaNil.nil || params[0] == null) {
-            throw new LuaError(101, "Error", "appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ");
-        }
-        if ((param = com.solvavo.api.util.CommonUtil.convertType(params[0], 2)) != null) {
-            appPackageName = (String) param;
-        } else {
-            throw new LuaError(101, "Error", "Invalid type of argument passed to appPackageName parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-        }
-
-        // The nil check runs before the conversion, as for the first argument, so a missing node
-        // id gets its own message.
-        if (params[1] == LuaNil.nil || params[1] == null) {
-            throw new LuaError(101, "Error", "nodeId argument of kony.wearable.openAppInPlayStoreOnRemoteDevice() can't be null ");
-        }
-
-        // param is reused from the package-name conversion. It is overwritten here before it is
-        // read again.
-        if ((param = com.solvavo.api.util.CommonUtil.convertType(params[1], 2)) != null) {
-            nodeId = (String) param;
-        } else {
-            throw new LuaError(101, "Error", "Invalid type of argument passed to nodeId parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-        }
+        appPackageName = requireString(params[0], "appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ",
+                "Invalid type of argument passed to appPackageName parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
+
+        // The node id is read only after the package name has passed, and a nil node id still gets
+        // its own message.
+        nodeId = requireString(params[1], "nodeId argument of kony.wearable.openAppInPlayStoreOnRemoteDevice() can't be null ",
+                "Invalid type of argument passed to nodeId parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
 
         if (params[2] != LuaNil.nil && params[2] != null) {
             if (params[2] instanceof Function) {
